The password lock decides that the user has left the app by a 300 ms timer that starts whenever any activity pauses. An activity also pauses while a dialog-style screen from another app sits on top of it, such as a voice input prompt. Coming back from such a screen then asks for the password again. A transition or rotation that takes longer than 300 ms locks the app by mistake too.

The lock should follow whether the app has really left the foreground, not how quickly the next activity appears. Voice input, slow transitions and rotations should no longer trigger it.

The timeout check should also stop reaching into an activity that is paused or already destroyed.

Today every onActivityPaused posts exitLocker with a 300 ms delay. onActivityCreated, onActivityStarted and onActivityResumed each remove it again. Whether the app locks therefore depends on whether some activity of the app gets through one of those callbacks within 300 ms of the pause. That is a timing guess standing in for "the app went to the background", and it fails both ways.

The first failure is a pause that is not a departure. When the app fires a speech recognition intent, the recognizer often shows a dialog-style activity. The app's own activity gets onPause but not onStop, and none of the app's activities is created, started or resumed, so after 300 ms exitLocker writes locked = true. The user speaks, the dialog closes, onActivityResumed calls checkIfLockedAndPrompt, and it finds "locked" true. PasswordFragment covers the screen although the user never left. This app collects the recognizer's languages at startup and offers them in the connection settings, so voice input is a real path here, not a corner case.

The second failure is a slow departure that is not one at all. A rotation destroys and recreates the activity. Starting another activity of the app on a loaded device can take longer than 300 ms before the new onActivityCreated. In both cases the runnable wins the race and the app locks while the user stays in it.

The lifecycle already gives a reliable signal, and the callbacks are registered in onCreate before any activity exists. When one activity of the app starts another, the order is: the old one pauses, the new one is created, started and resumed, and only then does the old one stop. A count of activities between onActivityStarted and onActivityStopped therefore never drops to zero while the user moves inside the app. It reaches zero only when nothing of the app is visible any more. I increment startedActivities in onActivityStarted and decrement it in onActivityStopped. When it reaches zero I lock. The decrement refuses to go below zero in case callbacks ever arrive unbalanced.

Rotation is the one case where the count does reach zero while the user stays. The single activity stops before its replacement starts. Activity.isChangingConfigurations() is true during that stop, so the lock is skipped when it is set. Finishing the last activity with back, pressing home, switching to another app or turning the screen off all stop the last activity without a configuration change, so they still lock. Opening an external browser or file picker also stops the app's activity and locks, as it did before after the 300 ms.

I considered keeping the timer and only lengthening it, or cancelling it from more callbacks. A longer delay still locks behind a long-lived dialog, and it leaves a real window in which leaving the app does not lock. Cancelling from more places does not help the dialog case, because no callback of ours fires while the dialog is up. The count needs no handler post and has no window. The locking action becomes a plain static method, lockOnExit. It keeps exactly the old preference logic: "pref_password_onexit" defaults to true, and a "locked" flag is written with apply. exitLocker disappears, and with it the removeCallbacks calls in onActivityCreated, onActivityStarted and onActivityResumed. onActivityCreated becomes empty.

Two examples. Under the present lines, tapping the microphone pauses the main activity and 300 ms later "locked" is true, so on return the prompt appears. Under the new lines the activity is paused but not stopped, startedActivities stays at 1, nothing is written, and on return isLocked reads false. No prompt appears unless the "pref_password_time" timeout has passed since last_unlock. Second example: the user presses home. The old code pauses, waits 300 ms and locks. The new code pauses, then onActivityStopped takes the count from 1 to 0 with isChangingConfigurations false, and it locks at once. The next launch prompts just as before.

The other weakness is currentActivity. It is a static strong reference to whatever activity last resumed, and it is never cleared. It keeps a finished activity and its view tree alive until another activity resumes. It also means that when timeoutLocker fires while the app is in the background, checkIfLockedAndPrompt commits a fragment to an activity that is paused or stopped. That is why the runnable has to swallow IllegalStateException. I replace the field with a WeakReference held in resumedActivity and read through a small getResumedActivity helper. onActivityResumed sets it. onActivityPaused and onActivityDestroyed clear it, but only if it still points at that same activity, so a late pause of the old activity cannot wipe the reference of the new one.

checkIfLockedAndPrompt then prompts only into an activity that is in front. If none is resumed, it logs and returns. That is safe because the lock state does not depend on the prompt: "locked" stays in the preferences, and the timeout is recomputed from last_unlock on the next resume. The old cast to AppCompatActivity threw ClassCastException for any other activity type. I replace it with an instanceof test that returns the same way. Today every activity seen in practice is probably an AppCompatActivity, so this changes nothing for them. A caller would only notice that a plain Activity no longer crashes the check.

The try/catch in timeoutLocker stays as a safety net, since it costs nothing. Its comment says the catch is what keeps a background timeout from crashing, which is no longer the main mechanism, so I rewrite it. The header comment describes exitLocker and the 300 ms rule, and the context field's comment speaks of "both runnables". Both become false, so I bring them in line with the counting approach and the single remaining runnable.

Some things deliberately stay the same. startTimeoutLock, which PasswordFragment calls after an unlock, still restarts a single timer from "pref_password_time", and values of zero or below still schedule nothing. The timeout rule in checkIfLockedAndPrompt is untouched. getContext and supportedSpeechLanguages, which other classes read, keep their names and behaviour. No preference key or stored value changes. A short difference remains in multi-window: an activity that loses focus but stays visible is paused, not stopped. It used to lock after 300 ms and now does not, which matches "the app is still on screen".

Threading is simple. All lifecycle callbacks and the handler run on the main looper, so the counter needs no synchronisation. I note that on the field.

A test should drive the callbacks with a few mocked activities. It should check that starting A, starting B and stopping A leaves "locked" untouched. Stopping B after that should set it when "pref_password_onexit" is true or absent, and leave it alone when the preference is false. Pausing A without stopping it should not lock. Stopping the only activity while isChangingConfigurations returns true should not lock. Running the timeout check after the only activity has paused should commit no fragment. Pausing the old activity after the new one has resumed should keep the new one as the prompt target. Finally, a non-AppCompat resumed activity should no longer throw.

@@ -1,11 +1,14 @@
 /*
  * Keeps the application context and a main-thread Handler in static fields, and watches activity
- * lifecycles to drive a password lock. Pausing any activity schedules exitLocker, which sets the
- * "locked" flag after 300 ms unless another activity is created, started or resumed first. Each
- * resume records the activity and calls checkIfLockedAndPrompt, which covers the content with
- * PasswordFragment when a password is set and the app is locked or its unlock timeout has run out.
- * startTimeoutLock schedules the same check after the timeout. At startup the class also collects
- * the speech recognizer's supported languages into a shared list.
+ * lifecycles to drive a password lock. It counts started activities, and when the last one stops
+ * for any reason other than a configuration change the app has left the foreground, so lockOnExit
+ * sets the "locked" flag. Moving between the app's own activities never lets the count reach zero,
+ * and an activity that is only paused, for example behind a dialog-style activity of another app,
+ * does not lock. Each resume records the activity weakly and calls checkIfLockedAndPrompt, which
+ * covers the content with PasswordFragment when a password is set and the app is locked or its
+ * unlock timeout has run out. startTimeoutLock schedules the same check after the timeout; if no
+ * activity is resumed when it fires, the next resume performs the check instead. At startup the
+ * class also collects the speech recognizer's supported languages into a shared list.
  */
 package com.raldabex.android.raldabex;
 
@@ -23,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,31 +35,43 @@
  */
 public class RaldabexApp extends Application implements Application.ActivityLifecycleCallbacks {
     /**
-     * Set in onCreate. getContext, both runnables and startTimeoutLock depend on it, so none of
-     * them work before the application is created.
+     * Set in onCreate. getContext, lockOnExit, timeoutLocker and startTimeoutLock depend on it, so
+     * none of them work before the application is created.
      */
     private static Context context;
     private static Handler handler;
-    private static Activity currentActivity;
+    /**
+     * The activity that is resumed right now, or null while none is. Held weakly so that a
+     * destroyed activity is never kept alive by this static field.
+     */
+    private static WeakReference<Activity> resumedActivity;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only touched on the
+     * main thread from the lifecycle callbacks.
+     */
+    private static int startedActivities = 0;
     public static List<String> supportedSpeechLanguages;
 
 
-    private static Runnable exitLocker = new Runnable() {
-        public void run() {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // Locking on exit stays enabled unless the user has turned this preference off.
-            if (prefs.getBoolean("pref_password_onexit", true)) {
-                Log.i("PWD", "Exit lock");
-                prefs.edit().putBoolean("locked", true).apply();
-            }
-        }
-    };
+    /**
+     * Called when the last started activity stops. Locking on exit stays enabled unless the user
+     * has turned this preference off.
+     */
+    private static void lockOnExit() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getBoolean("pref_password_onexit", true)) {
+            Log.i("PWD", "Exit lock");
+            prefs.edit().putBoolean("locked", true).apply();
+        }
+    }
+
     private static Runnable timeoutLocker = new Runnable() {
         public void run() {
             Log.i("PWD", "Timeout lock");
-            // Committing a fragment transaction after the activity has saved its state throws
-            // IllegalStateException. Catching it means a timeout that fires in the background does
-            // not crash the app, and the next resume repeats the check against last_unlock.
+            // When no activity is resumed, checkIfLockedAndPrompt does nothing and the next resume
+            // repeats the check against last_unlock. The catch stays as a safety net in case the
+            // resumed activity has already saved its state, which makes a commit throw
+            // IllegalStateException.
             try {
                 checkIfLockedAndPrompt();
             } catch (IllegalStateException ignore) {
@@ -65,6 +81,10 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    private static Activity getResumedActivity() {
+        return resumedActivity != null ? resumedActivity.get() : null;
     }
 
     private static void checkIfLockedAndPrompt() {
@@ -86,10 +106,17 @@
                 }
             }
             if (isLocked) {
-                // The cast requires the resumed activity to be an AppCompatActivity. The fragment
-                // replaces everything under android.R.id.content.
+                Activity activity = getResumedActivity();
+                // Without a resumed activity there is nothing to cover; the lock state stays in the
+                // preferences and the next resume prompts. Only an AppCompatActivity has a support
+                // fragment manager to host the fragment.
+                if (!(activity instanceof AppCompatActivity)) {
+                    Log.i("PWD", "No resumed activity to prompt in");
+                    return;
+                }
+                // The fragment replaces everything under android.R.id.content.
                 FragmentTransaction ft =
-                        ((AppCompatActivity) currentActivity).getSupportFragmentManager().beginTransaction();
+                        ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
                 ft.replace(android.R.id.content, new PasswordFragment()).commit();
             }
         }
@@ -149,32 +176,43 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        handler.removeCallbacks(exitLocker);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        handler.removeCallbacks(exitLocker);
+        startedActivities++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        handler.removeCallbacks(exitLocker);
-        // currentActivity is set before the check because checkIfLockedAndPrompt commits its
-        // fragment to this activity.
-        currentActivity = activity;
+        // The activity is recorded before the check because checkIfLockedAndPrompt commits its
+        // fragment to it.
+        resumedActivity = new WeakReference<>(activity);
         checkIfLockedAndPrompt();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Set the exit handler to lock the app. To be avoided by coming back quickly
-        // from another activity (e.g. Password activity from Home)
-        handler.postDelayed(exitLocker, 300L);
+        // A paused activity may sit behind a dialog-style activity of another app, such as a
+        // voice input prompt, so pausing alone does not lock; it only stops prompts from being
+        // committed to an activity that is no longer in front. The check keeps a late pause of
+        // the previous activity from clearing the one that has already resumed.
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // Moving from one activity of the app to another starts the new one before the old one
+        // stops, so the count only reaches zero when the app leaves the foreground. A rotation
+        // stops and restarts the same activity and must not lock.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            lockOnExit();
+        }
     }
 
     @Override
@@ -183,5 +221,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
     }
 }
